The hotel map breaks as soon as one hotel in the results lacks coordinates. If it is the first hotel, the map fails while opening. If it comes later, swiping to it or past it highlights the wrong marker or crashes. Such hotels should stay in the pager. Selecting one should leave no marker highlighted and the camera where it is, and the map should open on the first hotel that can be placed, if any. Tapping a marker should always select the hotel it was placed for, even when two hotels share a location.

The screen keeps three things in step: a page in the pager, a highlighted marker and the camera. They are tied together by one number, mSelectedOfficePosition, which is an index into mHotels. The trouble is that the present code also uses that number as an index into mMarkers, and the two lists only line up when every hotel has coordinates.

The loop in selectHotel that fills mMarkers adds an entry only when both getLat and getLon are non-null. A hotel without them contributes nothing, so every later marker slides down by one place. The else branch then calls mMarkers.get(mSelectedOfficePosition) as though nothing had been skipped. The code already accepts that coordinates can be missing, since it checks for null there and again in getHotelByMarker, but selection does not follow that through.

Take three hotels: A at 55.75, 37.61, B with no coordinates, and C at 55.76, 37.62. Today mMarkers holds two entries, A's marker at 0 and C's at 1. Swiping to B sets the position to 1, which resets A and highlights C's marker, the wrong one. Then the camera call builds a LatLng from B's null latitude and fails with a NullPointerException. Tapping C's marker resolves to position 2, and mMarkers.get(2) on a two-entry list throws an IndexOutOfBoundsException.

The first hotel is worse. If B leads the list, no marker is added for index 0, so mCurrentMarker stays null, and the initial zoom reads B's null coordinates. The map fails on opening, before the user has touched anything.

The simplest cure is to restore the assumption the lookups already make: one entry in mMarkers per hotel, at the same index, with null where there is no marker. For the example the list becomes A, null, C. Position 1 finds null, position 2 finds C's marker, and no translation between two numberings is needed. A map from position to marker would also work, but it brings in a second kind of collection to express what a parallel list says directly. Filtering such hotels out of mHotels would be shorter still, yet it would hide valid results from the pager only because they cannot be drawn.

With null as a legitimate entry, highlighting becomes a small step of its own. It gives the plain icon back to the previous marker if there is one, takes whatever mMarkers holds for the new position, and highlights that if it is not null. Swiping from A to B therefore leaves A plain and nothing highlighted. Going on to C finds mCurrentMarker null, skips the reset and highlights C. It is safe to run twice for the same position, which matters because setCurrentItem triggers the page listener again after a marker tap.

The camera needs a rule for a hotel with no place on the map. On later selections I leave it alone: there is nowhere meaningful to go, and the user keeps the view they had. On opening, leaving it alone would show the map's default view, far from any result, so I fall back to the first marker that exists and zoom to level 12 as now. If no hotel has coordinates, the camera is not moved at all and the pager still works. The first page stays selected in every case, because the fallback concerns only the view and not the selection.

I take the camera target from the marker rather than from the hotel. The marker is already what tells me whether a position exists, so one null check covers both the highlight and the camera. Any rounding between the stored coordinates and the marker's position is presumably tiny, which is what the 0.00001 tolerance in the present lookup seems to allow for, and at level 12 it cannot be seen. It also leaves mSelectHotel with no reader, so the field goes.

Tap handling has a related weakness. getHotelByMarker searches mHotels for coordinates within 0.00001 degrees on both axes and returns the first match. Two hotels at the same address, say both at 55.75, 37.61, each get a marker, but a tap on either one selects the earlier hotel. Since mMarkers now mirrors mHotels, indexOf on the tapped marker gives the exact position. Marker implements equals, so this holds even if the callback delivers a different wrapper object for the same marker, and the null entries simply do not match.

The fallback return value has to change with it. Today an unmatched marker gives 0, which would silently jump to the first hotel. indexOf gives -1, so the click listener must check before it assigns mSelectedOfficePosition. All markers this fragment places are in the list, so a miss is not expected, and ignoring it is the honest response. The listener still returns true in every case, so the map's default marker behaviour remains suppressed.

The order of setup deserves care. At present the markers are created inside selectHotel, after it has already called setCurrentItem. If the pager is not on the target page at that moment, which probably can happen when its state is restored, the listener runs selectHotel(false) against an empty marker list and a null mCurrentMarker. Creating the markers in the map-ready callback, before the pager gets its adapter and listener, removes that window: any selection that arrives finds the list complete.

Moving creation out also corrects the choice of the initially highlighted marker. The current loop highlights by comparing ids but records the marker at index 0 as mCurrentMarker, so the two disagree whenever the selected position is not 0. If the view is created again while the fragment keeps its position, the wrong marker would be remembered. I create all markers with the plain icon, clear mCurrentMarker, and let the ordinary highlighting step run for the selected position. That also keeps a reference to a marker from an earlier map from being reused.

Where all hotels have distinct coordinates, the result matches today's: the first hotel highlighted, the camera on it at level 12, and later selections only recentring. The guard that does nothing for an empty list or a position past its end stays in front of the highlight and camera steps, so the marker lookup is never reached with a bad index. Several comments do need to follow the code, notably the one on mMarkers, which says the list is filled on the first selectHotel call.

Tests should pin down the A, B, C case in each direction: swiping from A to B leaves no highlight and the camera still, swiping on to C highlights C, and tapping C selects position 2. A list that starts with B should open with page 0 selected, nothing highlighted and the camera on the first placed hotel. A list with no coordinates at all should open without failing. Finally, two hotels on the same point should each be selected by their own marker, which is most easily checked by passing the second marker straight to the click listener.

@@ -2,7 +2,8 @@
  * Shows the hotels that match the tour criteria from the activity intent as markers on a map,
  * paired with a ViewPager that holds one info page per hotel. Once the map is ready, marker taps
  * and page swipes both set mSelectedOfficePosition and call selectHotel. selectHotel keeps the
- * pager page, the highlighted marker and the camera in step. The fragment also sends one analytics
+ * pager page, the highlighted marker and the camera in step. A hotel without coordinates has a page
+ * but no marker; selecting it leaves no marker highlighted. The fragment also sends one analytics
  * screen view whose name encodes the search criteria.
  */
 package ru.zalrorio.app.modules.tours.fragments;
@@ -48,13 +49,15 @@
     private ViewPager mVpHotelInfo;
 
     /**
-     * Filled once, on the first selectHotel call; later calls look markers up here by hotel
-     * position.
+     * One entry per hotel, at the same index as in mHotels: the marker of that hotel, or null when
+     * the hotel has no coordinates. Filled by addMarkers once the map is ready.
      */
     private ArrayList<Marker> mMarkers;
+    /**
+     * The highlighted marker, or null while the selected hotel has no marker.
+     */
     private Marker mCurrentMarker;
 
-    private Hotel mSelectHotel;
     /**
      * Index into mHotels of the selected hotel. It starts at 0, so the first hotel is selected
      * when the map opens.
@@ -88,6 +91,9 @@
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
                     setListeners();
+                    // The markers come before the pager, because a page selection looks its marker
+                    // up in mMarkers.
+                    addMarkers();
                     setAdapter();
                     selectHotel(true);
                 }
@@ -161,8 +167,11 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker m) {
-                mSelectedOfficePosition = getHotelByMarker(m);
-                selectHotel(false);
+                int position = getHotelByMarker(m);
+                if (position != -1) {
+                    mSelectedOfficePosition = position;
+                    selectHotel(false);
+                }
                 // Returning true consumes the tap, so the map's default marker behaviour is
                 // skipped and selectHotel moves the camera instead.
                 return true;
@@ -170,6 +179,26 @@
         });
     }
 
+    /**
+     * Adds a marker with the plain icon for each hotel that has both coordinates, and a null entry
+     * for each hotel that does not, so that mMarkers and mHotels share their indexes. The
+     * highlight is left to selectHotel.
+     */
+    private void addMarkers() {
+        mCurrentMarker = null;
+        for (int i = 0; i < mHotels.size(); i++) {
+            Hotel hotel = mHotels.get(i);
+            if (hotel.getLat() != null && hotel.getLon() != null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(new LatLng(hotel.getLat(), hotel.getLon()));
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point));
+                mMarkers.add(mMap.addMarker(markerOption));
+            } else {
+                mMarkers.add(null);
+            }
+        }
+    }
+
     private void setAdapter() {
 
         getActivity().getIntent().getExtras().getInt("FRAGMENT_TYPE");
@@ -195,6 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages of hotels without coordinates arrive here too; selectHotel then highlights
+                // no marker and leaves the camera where it is.
                 // Swiping the pager drives the same selection path as tapping a marker. After a
                 // marker tap, setCurrentItem in selectHotel fires this listener again with the
                 // same position. The repeat resets and re-highlights the same marker and recentres
@@ -216,62 +247,53 @@
         // Does nothing when the list is empty or the position is past its end.
         if (mHotels.size() > mSelectedOfficePosition) {
             mVpHotelInfo.setCurrentItem(mSelectedOfficePosition);
-            mSelectHotel = mHotels.get(mSelectedOfficePosition);
-
-            if (first) {
-                // First call only: adds a marker for each hotel that has both coordinates, and
-                // gives the selected hotel, matched by id, the highlighted icon.
-                for (int i = 0; i < mHotels.size(); i++) {
-                    Hotel hotel = mHotels.get(i);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    if (markerOption != null && hotel.getLat() != null && hotel.getLon() != null) {
-                        markerOption.position(new LatLng(hotel.getLat(), hotel.getLon()));
-
-                        if (mSelectHotel.getId() == hotel.getId()) {
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_selected));
-                        } else {
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point));
-                        }
-
-                        // The marker for the hotel at index 0 becomes mCurrentMarker, matching the
-                        // initial selection at position 0.
-                        if (i == 0) {
-                            mMarkers.add(mMap.addMarker(markerOption));
-                            mCurrentMarker = mMarkers.get(mMarkers.size() - 1);
-                        } else {
-                            mMarkers.add(mMap.addMarker(markerOption));
-                        }
-                    }
-                }
-            } else {
-                // Later calls only swap icons: the old selected marker is reset, and the marker at
-                // the new position is highlighted and remembered.
-                mCurrentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point));
-                mMarkers.get(mSelectedOfficePosition).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_selected));
-                mCurrentMarker = mMarkers.get(mSelectedOfficePosition);
-            }
-
-            // The first call zooms to level 12; later calls keep the user's zoom and only
-            // recentre.
-            if (first) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectHotel.getLat(), mSelectHotel.getLon()), 12.0f));
-            } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mSelectHotel.getLat(), mSelectHotel.getLon())));
-            }
-        }
-    }
-
-    /**
-     * Finds the first hotel whose coordinates lie within 0.00001 degrees of the marker on both
-     * axes. For example, a marker at latitude 55.750004 matches a hotel at 55.75, a difference of
-     * 0.000004. Hotels without coordinates are skipped, and 0 is returned when none matches.
+            highlightSelectedMarker();
+            moveCameraToSelectedHotel(first);
+        }
+    }
+
+    /**
+     * Resets the icon of the old selected marker, then highlights and remembers the marker at the
+     * selected position. Either of them may be missing.
+     */
+    private void highlightSelectedMarker() {
+        if (mCurrentMarker != null) {
+            mCurrentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point));
+        }
+        mCurrentMarker = mMarkers.get(mSelectedOfficePosition);
+        if (mCurrentMarker != null) {
+            mCurrentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_selected));
+        }
+    }
+
+    /**
+     * The first call zooms to level 12; later calls keep the user's zoom and only recentre. When
+     * the selected hotel has no marker, the first call shows the first hotel that has one, and
+     * later calls leave the camera where it is.
+     */
+    private void moveCameraToSelectedHotel(boolean first) {
+        Marker target = mCurrentMarker;
+        if (first) {
+            for (int i = 0; target == null && i < mMarkers.size(); i++) {
+                target = mMarkers.get(i);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        if (first) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), 12.0f));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(target.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the position of the hotel that the marker was added for, or -1 when the marker
+     * belongs to none.
      */
     private int getHotelByMarker(Marker marker) {
-        for (int i = 0; i < mHotels.size(); i++) {
-            Hotel h = mHotels.get(i);
-            if (h.getLat() != null && h.getLon() != null && Math.abs(marker.getPosition().latitude - h.getLat()) < 0.00001 && Math.abs(marker.getPosition().longitude - h.getLon()) < 0.00001)
-                return i;
-        }
-        return 0;
+        return mMarkers.indexOf(marker);
     }
 }
